The winners screen breaks when the list in the response is malformed. Today the existing rows are cleared and the title is overwritten before the list is parsed. If the list is not a valid JSON array of wins, the parse error escapes the response callback. The screen is then left with an emptied list that the adapter was never told about, or the app crashes. Null entries inside the array also reach the adapter as rows. A malformed list should leave the current rows and title as they were. Null entries should simply be skipped.

In the success branch of the fetchWinList callback, the first thing that happens after logging is winList.clear(). Then the list and title strings are pulled out of data, and the title goes straight into tv_time. Only after that does Gson parse the list string into GuaWinBean objects. Whatever comes back is added to winList and passed to adapter.setNewData. The comment above loadWinList promises that a failure leaves the current rows and title untouched. That only covers the case where success is false. A response that succeeds but carries a malformed list is not covered.

Gson.fromJson with a String and a Type throws JsonSyntaxException when the text is not the expected shape. Say the list field holds an object like {"id":1}, or a truncated array. By the time the exception is thrown, winList is already empty and the title is already replaced. Nothing catches it, so it leaves onResult entirely. What happens then depends on how ApiRequest dispatches callbacks. If nothing above catches it, the app probably crashes on the main thread. If something does swallow it, the adapter still holds winList, which has been emptied behind its back without any notify. RecyclerView then works with a stale item count against an empty list, which is the classic path to an inconsistency crash on the next layout. Neither outcome matches the promise in the comment.

A second, smaller gap is in the array itself. Gson turns [null, {...}] into a two-element list whose first element is null. The code checks only that temp is non-null and non-empty before addAll. So a null bean lands in winList, and the adapter will probably dereference it when binding the row. That is the same problem as the first, at element level: part of the response that is not a win is treated as one.

The fix is to parse first and touch the screen only once the parse has produced a usable list. I will move the Gson call into a small private helper. It parses the string, drops null elements and returns a fresh list of rows. Missing or empty input gives an empty list, because fromJson returns null for a null or blank string, and that case becomes "no rows". Input that is not an array of wins lets the JsonParseException propagate. In the callback I read list and title, then call the helper inside a try that catches JsonParseException. Catching that type also covers JsonSyntaxException and JsonIOException. On a failure I log the exception through LogUtils.log, which the callback already uses, and return before clear(), setText and setNewData run. On a successful parse the same steps happen as before, in the same visible order: set the title, clear winList, add the parsed rows, hand winList back to the adapter, and show the placeholder when it is empty.

I also considered two simpler options. One is to wrap the existing body in a try after the clear. That would stop the crash but still leave the list emptied and the title replaced, so the rows would be lost anyway. The other is to rebuild winList as a new ArrayList each time. That would break the deliberate sharing with the adapter that the field comment describes, and the test waits on winners.winList.size(), so the field has to stay the same object and be refilled in place. Parsing up front keeps both properties. It also keeps the clear-before-add guarantee that old and new rows never mix.

On what the user sees after a parse failure: I am not adding a toast. The only message at hand is msg from a successful call, which probably says nothing about the bad list. Inventing a new string would need a resource I have not defined. Keeping the previous rows on screen is the visible outcome the method comment already promises. I will extend that comment, and the header comment, to say a malformed list counts as well.

A couple of examples. Take a response with title "本期" and list {"id":1}. Today winList is cleared, tv_time shows "本期", and then JsonSyntaxException escapes. Afterwards the adapter still believes it has the earlier rows and the list is empty. With the new lines, the helper throws, the callback logs it and returns. The earlier rows stay bound and tv_time keeps the previous title. Now take list as [null,{"content":"x"}]. Today winList gets two elements, one of them null. With the new lines it gets one, so setNewData sees a single real row and the placeholder is not shown.

Some edge cases stay the same. An absent or empty list string still parses to no rows, still clears winList and still shows the image placeholder, exactly as today. "[]" behaves the same way. A well-formed array of wins, like the single-entry one the welfare test uses, produces the same rows in the same order. That test's expectation of one row with the "抽中了 智能手环" text therefore still holds. The unsuccessful branch still shows msg and returns without touching anything.

The only new import is com.google.gson.JsonParseException. Gson and TypeToken are already imported, and ArrayList is already used in initData. launch, the bound view fields, winList, adapter and the public final loadWinList keep their names and signatures. The view binding class and the two screens that open this one are unaffected.

A test should pin down three things. The first is that a response with a non-array list leaves both the row count and tv_time at their values from a prior successful load, and nothing is thrown. The second is that a list containing null elements yields only the non-null rows. The third is that an empty list still results in zero rows with the empty view set.

@@ -2,7 +2,8 @@
  * Lists the scratch-card wins fetched from the server in a vertical RecyclerView, with a title
  * line above it. initData() creates the list, gives it to the adapter and then loads.
  * loadWinList() refills that same list object from the response's list field and hands it back to
- * the adapter. When the list ends up empty, it shows an image placeholder. The back view closes
+ * the adapter. When the list ends up empty, it shows an image placeholder. A list field that does
+ * not parse as an array of wins leaves the rows and the title as they were. The back view closes
  * the screen.
  */
 package com.zenlanex.djk.ui.activity;
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenlanex.djk.R;
 import com.zenlanex.djk.base.BaseActivity;
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Failure shows the server message and leaves the current rows and title untouched.
+     * Failure shows the server message and leaves the current rows and title untouched. A
+     * successful response whose list does not parse is logged and also leaves them untouched.
      */
     public final void loadWinList() {
         ApiRequest apiRequest = new ApiRequest(new BaseReq(), true);
@@ -90,22 +93,24 @@
                     return;
                 }
                 LogUtils.log(data);
-                // Cleared before parsing, so rows from an earlier load never mix with the new
-                // ones.
-                winList.clear();
                 String list = GsonUtils.getString(data, "list");
                 String title = GsonUtils.getString(data, "title");
+
+                // Parsed before anything on screen changes, so a malformed list leaves the
+                // current rows and title as they are.
+                List<GuaWinBean> temp;
+                try {
+                    temp = parseWinList(list);
+                } catch (JsonParseException e) {
+                    LogUtils.log("win list parse failed: " + e);
+                    return;
+                }
                 tv_time.setText(title);
 
-                // Parses the JSON array under list into GuaWinBean objects; Gson returns null for
-                // empty input, which the check below handles.
-                List<GuaWinBean> temp = new Gson().fromJson(list, new TypeToken<List<GuaWinBean>>() {
-                }.getType());
-                // A null or empty parse leaves winList empty, which leads to the placeholder
-                // below.
-                if (temp != null && temp.size() > 0) {
-                    winList.addAll(temp);
-                }
+                // Cleared only now, so rows from an earlier load never mix with the new ones.
+                // An empty parse leaves winList empty, which leads to the placeholder below.
+                winList.clear();
+                winList.addAll(temp);
                 adapter.setNewData(winList);
                 // With zero rows, an image placeholder with empty text stands in for the list.
                 if (winList.size() == 0) {
@@ -116,6 +121,25 @@
     }
 
 
+    /**
+     * Parses the JSON array under list into GuaWinBean rows, skipping null entries. Gson returns
+     * null for missing or empty input, which gives no rows; input that is not an array of wins
+     * throws.
+     */
+    private List<GuaWinBean> parseWinList(String list) throws JsonParseException {
+        List<GuaWinBean> temp = new Gson().fromJson(list, new TypeToken<List<GuaWinBean>>() {
+        }.getType());
+        List<GuaWinBean> rows = new ArrayList<>();
+        if (temp != null) {
+            for (GuaWinBean bean : temp) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back) {
